AnimatedLinearIndicator accepts a track color, a stroke cap and a gap size, but whatever a caller passes for these three is thrown away and replaced by the built-in values whenever defaults are applied. A screen that needs a tinted track, flat ends or no gap cannot get them. Let a caller have any of the three honoured, independently of the others, and have the spinner redraw when such a value changes and keep it across recomposition. Flat and round are the only caps needed. Callers that do not ask for this must see exactly what they see today.

AnimatedLinearIndicator takes trackColor, strokeCap and gapSize as ordinary parameters, yet the block that applies defaults assigns all three without any condition: trackColor becomes ColorLookup.TRACK, gapSize becomes 4.0F and strokeCap becomes 1. The strokeWidth assignment just above them is guarded by a bit of defaults, so a caller can choose the stroke width but not these. The signature promises something that the body does not deliver.

The dirty tracking shares that assumption. The constant 0x36400 is combined into dirtyAll, which marks the track color slot as unchanged and the cap and gap slots as static, and the composer is never asked about them. That is reasonable while the values are fixed, but it means that merely guarding the three assignments would not be enough. A caller who later passes a different gap would find the body skipped, because nothing in the slots says that anything moved.

The obvious way to opt in is to continue the existing numbering, so that 8, 16 and 32 in defaults mean that trackColor, strokeCap and gapSize are omitted. I do not want that, because it changes behaviour for present callers. Anyone passing just 1, 2 and 4 today gets the built-in track color even if the argument holds a meaningless zero, and under that scheme the zero would suddenly count. The opposite reading of those same bits is no safer, since callers that follow the parameter order probably already set them for omitted arguments.

So I use three bits above that range, 0x40, 0x80 and 0x100, where a set bit means that the supplied value is kept. Their sense is the reverse of the low bits, which is slightly awkward, so each gets a named public constant and the method comment spells out the difference. A mask without them behaves as now. The signature stays as it is too, which matters because DrawBlock calls this method with its nine arguments.

Recomposition also favours the mask over an overload with extra parameters. The restart lambda receives the three values together with changed and defaults, and DrawBlock hands its flags back as the last argument. The new bits therefore probably travel through it untouched, and no other class has to learn about them. An overload would need a restart lambda of its own, or it would fall back to the built-in values at the first recomposition.

There is one limit in that route. DrawBlock passes the cap back as rounded ? 1 : 0, so only 0 and 1 can survive a restart. Flat and round cover the need, and I state the restriction on the constant instead of silently accepting a third cap that would turn into another one later. I do not add a range check, because nothing near these lines validates its numeric arguments either.

For the slots I follow the shape already used for strokeWidth. When a value is kept, the composer compares it and the slot gets the changed or the unchanged bit: 0x800 or 0x400 for the track color, 0x4000 or 0x2000 for the cap, 0x20000 or 0x10000 for the gap. When it is not kept, the slot gets the same constant as before, and the three constants 0x400, 0x6000 and 0x30000 together make 0x36400. No additional composer call happens for a present caller, so the order of its remembered slots does not shift.

Take a caller with defaults equal to 0x107, who keeps only the gap and changes it from 4 to 8, and suppose the first three slots read 0x196, meaning static, unchanged and static. Under the present lines dirtyAll is 0x36596, and masking with 0x12493 leaves 0x12492: every slot has its low bit and the force bit is clear, so the body is skipped. Under the new lines dirtyAll is 0x26596, the masked value is 0x2492, the gap's low bit is missing and the body runs.

As a second example, a first composition with defaults equal to 0x47 and a red trackColor ends up today with ColorLookup.TRACK, a gap of 4.0F and cap 1. With the new lines the red stays, while the gap and cap still become 4.0F and 1, since their bits are not set. With defaults equal to 7 both versions give the built-in three.

Running the body is still not sufficient, because the drawer is remembered. The invalid expression already asks composer.changed(trackColor), so a new track color rebuilds it, and the cap probably arrives through the stroke instance. The gap appears nowhere in that expression. I add a slot test for the gap and one for the cap, so that neither depends on how the stroke is compared. Both slots keep their bits in dirtyResolved, since only the 0x1c00 slot and, when color is defaulted, the 0x70 slot are cleared there. For a caller that keeps neither, the slots read static, so the two tests are false and change nothing.

The comments need care, since several of them describe the unconditional replacement. The method comment says that the three are replaced whenever defaults are applied, the 0x36400 remark explains a constant that no longer stands in one piece, and the remark above invalid lists what rebuilds the drawer. Each has to tell the new story. I also add a line at the restart scope saying that defaults is handed over whole, because anyone masking it there would quietly break the option.

A test should pin down the old contract first: with a mask of 7 and odd values for the three arguments, the resolved values are ColorLookup.TRACK, 4.0F and 1. Then each keep bit alone should preserve its own argument and leave the other two at their defaults, including the values 0 for the cap and 0 for the gap, which are legitimate and must not be mistaken for missing. Finally, changing a kept gap should rebuild the drawer, repeating the same gap should allow a skip, and a restart through the scope should still show the caller's values.

@@ -29,11 +29,31 @@
     public static final EasingCurve endColor = EasingCurves.END;
 
     /**
+     * Bit for the defaults argument of AnimatedLinearIndicator: draw the track in the supplied
+     * trackColor instead of ColorLookup.TRACK.
+     */
+    public static final int KEEP_TRACK_COLOR = 0x40;
+
+    /**
+     * Bit for the defaults argument of AnimatedLinearIndicator: use the supplied strokeCap instead
+     * of 1. Only 0 (flat) and 1 (round) are supported, as the restart lambda carries no other cap.
+     */
+    public static final int KEEP_STROKE_CAP = 0x80;
+
+    /**
+     * Bit for the defaults argument of AnimatedLinearIndicator: use the supplied gapSize instead
+     * of 4.
+     */
+    public static final int KEEP_GAP_SIZE = 0x100;
+
+    /**
      * Draws a spinning arc in a 40-unit canvas through a remembered CircularProgressDrawer, driven
      * by a rotation, an arc rotation and a sweep that grows and shrinks. In defaults, bit 1 stands
      * for modifier, 2 for color and 4 for strokeWidth. Whenever defaults are applied, trackColor,
-     * gapSize and strokeCap are replaced as well. Each parameter owns a three-bit slot in changed,
-     * starting at bit 1.
+     * strokeCap and gapSize are replaced as well, unless KEEP_TRACK_COLOR, KEEP_STROKE_CAP or
+     * KEEP_GAP_SIZE is set in defaults. Those bits work the other way round from the low three: a
+     * set bit means that the argument is supplied. Each parameter owns a three-bit slot in
+     * changed, starting at bit 1.
      */
     public static final void AnimatedLinearIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(333154241);
@@ -58,9 +78,30 @@
         } else {
             dirtyWithStroke = dirtyWithColor | (composer.changed(strokeWidth) ? 256 : 128);
         }
-        // 0x36400 fills the trackColor slot with unchanged, and the strokeCap and gapSize slots
-        // with static, instead of asking the composer.
-        int dirtyAll = dirtyWithStroke | 0x36400;
+        // The composer is asked about trackColor, strokeCap and gapSize only when the caller keeps
+        // them. Otherwise constants fill their slots: unchanged for trackColor, static for the
+        // other two.
+        int trackColorKept = defaults & KEEP_TRACK_COLOR;
+        int dirtyWithTrack;
+        if (trackColorKept != 0) {
+            dirtyWithTrack = dirtyWithStroke | (composer.changed(trackColor) ? 0x800 : 0x400);
+        } else {
+            dirtyWithTrack = dirtyWithStroke | 0x400;
+        }
+        int strokeCapKept = defaults & KEEP_STROKE_CAP;
+        int dirtyWithCap;
+        if (strokeCapKept != 0) {
+            dirtyWithCap = dirtyWithTrack | (composer.changed(strokeCap) ? 0x4000 : 0x2000);
+        } else {
+            dirtyWithCap = dirtyWithTrack | 0x6000;
+        }
+        int gapSizeKept = defaults & KEEP_GAP_SIZE;
+        int dirtyAll;
+        if (gapSizeKept != 0) {
+            dirtyAll = dirtyWithCap | (composer.changed(gapSize) ? 0x20000 : 0x10000);
+        } else {
+            dirtyAll = dirtyWithCap | 0x30000;
+        }
         // 0x12493 keeps the force bit and the low bit of each of the six slots. The body runs
         // unless every slot reads unchanged or static and the force bit is clear. A changed color
         // puts 32 in its slot, which lacks the 16 bit, so the masked value no longer equals 74898.
@@ -86,10 +127,16 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = ColorLookup.TRACK;
+                if (trackColorKept == 0) {
+                    trackColor = ColorLookup.TRACK;
+                }
                 dirtyResolved = dirtyAll & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                if (gapSizeKept == 0) {
+                    gapSize = 4.0F;
+                }
+                if (strokeCapKept == 0) {
+                    strokeCap = 1;
+                }
             }
             composer.endDefaults();
             // Converts strokeWidth from dp to pixels with the local density; the default 4 at
@@ -115,12 +162,14 @@
             State sweep = CollectionUtils.animateFloat(transition, 0.1F, 0.87F, Composables.infiniteRepeatable(new KeyframesSpec(sweepKeyframes), 6), null, composer, 4536, 8);
             // The canvas gets semantics from a kind-11 Easing and a fixed size of 40.
             Modifier canvasModifier = SaveButton.size(ButtonRow.semantics(currentModifier, true, new Easing((byte) 11)), 40.0F);
-            // The drawer is rebuilt when the strokeWidth slot reads 256 (changed), or when any
+            // The drawer is rebuilt when the strokeWidth slot reads 256 (changed), when the
+            // strokeCap slot reads 0x4000 or the gapSize slot 0x20000 (both changed), or when any
             // animated state, the track color or the stroke changes. For color the slot decides.
             // 0x10 (unchanged) gives 0x10 ^ 0x30 = 32, which is not above 32, so color is not
             // checked. 0 gives 48 and asks composer.changed(color). 0x20 counts as changed
             // outright.
-            boolean invalid = (dirtyResolved & 0x380) == 256 | composer.changed(sweep) | composer.changed(rotation) | composer.changed(arcRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
+            boolean invalid = (dirtyResolved & 0x380) == 256 | (dirtyResolved & 0xe000) == 0x4000 | (dirtyResolved & 0x70000) == 0x20000
+                    | composer.changed(sweep) | composer.changed(rotation) | composer.changed(arcRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
                     | ((dirtyResolved & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirtyResolved & 0x30) == 32);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -133,7 +182,9 @@
             composer.skipToGroupEnd();
         }
         // When a restart scope is returned, DrawBlock captures the resolved modifier, color and
-        // sizes, so recomposition calls this function again with them.
+        // sizes, so recomposition calls this function again with them. defaults is handed over
+        // whole: without its keep bits, a supplied track color, cap or gap would be replaced the
+        // next time defaults are applied.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope((Function2) new DrawBlock(currentModifier, color, strokeWidth, trackColor, strokeCap, gapSize, changed, defaults));
